Country registration data is split over two separate enums, so code that holds only a country code, such as one taken from a device locale, must know which enum to search before it can get the registration code. Make it possible to go from a country code in any letter case straight to its country entry, whichever group it belongs to, with a clear "no such country" answer for unknown codes.

The country tables live in two enums, RegCountries and RussianRegCountries. The second follows the same contract as the first, but its three countries, RU, BY and KZ, all share the registration code "RU". Both implement RegistrationCountry, so once a caller has an entry it can read either kind the same way. What is missing is the step before that: getting from a plain string to the entry. The split is an internal grouping, yet anyone starting from a code has to know about it.

Take "BY". Asking RegCountries.valueOf for it throws IllegalArgumentException, because BY sits in the other enum, and the caller then has to try RussianRegCountries as well. A lower-case "by" fails in both, since valueOf matches constant names exactly. With a single lookup on Constants, "BY" and "by" both give the BY entry, whose getRegistrationCode returns "RU". A code that neither enum holds, say "XX", gives null instead of an exception.

I return the RegistrationCountry and not just the registration string. Several countries share one registration code, so a bare "RU" would lose which of the three was asked for, while the entry keeps both values. A lookup on each enum would be a smaller step, but it leaves the caller choosing between them, which is the actual awkwardness. Merging the enums would remove the split altogether, but other files may rely on either type name, so both stay as they are. A prebuilt map is possible too, but it adds more static state to a class whose initialisation order already matters for HOST, and a walk over two short enums is cheap.

For letter case I use equalsIgnoreCase on the stored code instead of upper-casing the input. Upper-casing with the default locale goes wrong on a Turkish device, where "id" becomes a string with a dotted capital I and no longer equals "ID". Calling equalsIgnoreCase on the enum's own value also means that a null argument simply matches nothing and ends in the same null result. One point deserves a plain statement in the Javadoc: finding an entry is not the same as the country being offered. CA and RU have entries but are absent from SUPPORTED_COUNTRIES_ONLY, so a caller that cares about support still has to check that array.

The header comment says the class has no methods of its own, which stops being true, so it has to mention the lookup while still introducing the list of constants. No existing constant or enum value changes, so current callers should notice nothing. A test should pin down one code from each enum, a lower-case one such as "kz", an unknown code and null, and should run the "id" case with the default locale set to Turkish. It is also worth asserting that no country code appears in both enums, because the lookup returns the first match and would silently hide a duplicate.

@@ -1,5 +1,6 @@
 /*
- * Central holder of shared constants, with no methods of its own: intent and preference keys,
+ * Central holder of shared constants, plus one lookup method, findRegistrationCountry, over the
+ * registration-country enums. The constants are intent and preference keys,
  * request and result codes, backend service URLs, validation regexes, Bluetooth UUID strings,
  * machine parameter names, unit factors and registration-country tables. Every backend service URL
  * is built by string concatenation from HOST at class initialisation, so HOST must stay declared
@@ -681,6 +682,29 @@
     }
 
     /**
+     * Finds the country entry for a two-letter country code, looking through RegCountries first
+     * and then RussianRegCountries; for example, "by" gives the BY entry, whose registration code
+     * is "RU". Letter case is ignored, independently of the default locale. Returns null when
+     * neither enum holds the code, and also for a null code. A match does not mean that the
+     * country is in SUPPORTED_COUNTRIES_ONLY: CA and RU are found here but left out there.
+     */
+    public static RegistrationCountry findRegistrationCountry(String countryCode) {
+        for (RegistrationCountry country : RegCountries.values()) {
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+
+        for (RegistrationCountry country : RussianRegCountries.values()) {
+            if (country.getCountryCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same contract as RegCountries, but all three countries (RU, BY and KZ) share the
      * registration code "RU".
      */
